The all-week box on the alarm screen drifts out of step with the day boxes. Unticking a single day leaves all-week ticked, and ticking all seven days by hand leaves it unticked. If the user then taps all-week expecting to tick it, every day is cleared instead. The all-week box should always show whether all seven days are ticked, without wiping or filling days.

In onCheckedChanged, the all-week case pushes its state down to the seven day boxes. When it is ticked, every day gets setChecked(true) and the text turns app_blue. When it is unticked, every day gets setChecked(false) and the text turns text2. Nothing goes the other way. The day cases only store their weight (numSun 1 up to numSat 64) and recolour their own label. So the all-week box shows whatever it was last set to, not the current selection.

Take two examples. The screen opens with week 127, so all-week and all days are ticked. The user unticks Monday. numMon becomes 0 and the saved week would be 125, but all-week still shows ticked and blue. If the user then taps all-week to "re-tick" it, it actually unticks, and the else branch clears all seven days, leaving week at 0. In the other direction, with week 62, Monday to Friday are ticked. Ticking Sunday and Saturday by hand brings the weights to 127, yet all-week stays unticked and grey.

The obvious fix is to have each day change set checkbox_allweek to match the sum of the weights. Done naively, this loops. Unticking the all-week box from code runs its else branch, which clears every day. During the all-week cascade, the first day ticked would see a partial sum and untick all-week midway. I therefore want one guard field, isSyncingAllweek, which is true whenever the boxes are being set from code. The all-week case cascades to the days only when the guard is false, and it sets the guard around the cascade. It recolours itself either way. After the switch, a day change made while the guard is false compares the weight sum with 127. If checkbox_allweek disagrees, it sets that box under the guard. Comparing before calling setChecked avoids pointless calls. Writing the cascade as setChecked(isChecked) on each day keeps both directions in one block. I would rather use a guard than drop and re-register the listener, because the listener is also what keeps the colours right.

With the new lines, unticking Monday from 127 gives a sum of 125. The all-week box is unticked under the guard, so the days keep their state and only its colour changes to text2. Ticking the last missing day brings the sum to 127, and all-week becomes ticked and blue without cascading. initData keeps working. With a mask of 127 it ticks all-week first, and the per-day loop then finds every box already ticked. With 62, no sum ever reaches 127, so all-week stays unticked.

The week value sent on save is still the plain sum of the day weights, so neither request changes. Only the all-week box's state and colour change. A test should open the screen with week 127, untick one day, and check that all-week is unticked and the other six days stay ticked. It should also start from 62, tick Sunday and Saturday, and expect all-week ticked with a saved week of 127.

@@ -436,31 +436,36 @@
 		return jsonData;
 	}
 
+	/**
+	 * True while the all-week box and the day boxes are being set from code, so that neither
+	 * side's listener reacts to the other's change.
+	 */
+	private boolean isSyncingAllweek;
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		switch (buttonView.getId()) {
 		case R.id.checkbox_allweek:
-			// Each setChecked here that changes a box fires this method again for that day, so
-			// ticking all-week sets all seven weights (sum 127) and unticking it zeroes them.
-			if (isChecked) {
-				checkbox_monday.setChecked(true);
-				checkbox_tuesday.setChecked(true);
-				checkbox_wednesday.setChecked(true);
-				checkbox_thursday.setChecked(true);
-				checkbox_firday.setChecked(true);
-				checkbox_saturday.setChecked(true);
-				checkbox_sunday.setChecked(true);
+			// When the user changes all-week, each setChecked here that changes a box fires this
+			// method again for that day, so ticking it sets all seven weights (sum 127) and
+			// unticking it zeroes them. When it is only brought in line with the days, the days
+			// are left alone.
+			if (!isSyncingAllweek) {
+				isSyncingAllweek = true;
+				checkbox_monday.setChecked(isChecked);
+				checkbox_tuesday.setChecked(isChecked);
+				checkbox_wednesday.setChecked(isChecked);
+				checkbox_thursday.setChecked(isChecked);
+				checkbox_firday.setChecked(isChecked);
+				checkbox_saturday.setChecked(isChecked);
+				checkbox_sunday.setChecked(isChecked);
+				isSyncingAllweek = false;
+			}
+			if (isChecked) {
 				checkbox_allweek
 						.setTextColor(getResources().getColor(R.color.app_blue));
 			} else {
-				checkbox_monday.setChecked(false);
-				checkbox_tuesday.setChecked(false);
-				checkbox_wednesday.setChecked(false);
-				checkbox_thursday.setChecked(false);
-				checkbox_firday.setChecked(false);
-				checkbox_saturday.setChecked(false);
-				checkbox_sunday.setChecked(false);
 				checkbox_allweek
 						.setTextColor(getResources().getColor(R.color.text2));
 			}
@@ -545,6 +550,16 @@
 			}
 			break;
 		}
+		// A day box changed outside the all-week cascade: tick all-week exactly when all seven
+		// days are ticked, without letting that change clear or fill the days.
+		if (buttonView.getId() != R.id.checkbox_allweek && !isSyncingAllweek) {
+			boolean allTicked = numSun + numMon + numTue + numWed + numThu + numFir + numSat == 127;
+			if (checkbox_allweek.isChecked() != allTicked) {
+				isSyncingAllweek = true;
+				checkbox_allweek.setChecked(allTicked);
+				isSyncingAllweek = false;
+			}
+		}
 
 	}
 
